The easing object works out where along the arc a value falls, but it never says where that is. After setProgress a caller only gets sine, cosine and a tangent, and has to rebuild the point from the public fields on its own. In the straight-line case, which mode 3 and near-flat arcs both fall into, getDx and getDy return NaN. I want the object to report the point reached and the distance travelled along the path for both arc and line. The velocity getters should also give real numbers on a line, so callers no longer branch on isLinear.

Today the constructor builds one of two paths. When mode is not 3 and both dx and dy are at least 0.001 in size, it sets up a quarter ellipse. originX and originY are the corner of the bounding box, dxScale and dyScale are the signed half-axes, and a 101-entry lookupTable maps a share of arc length to a share of angle. Otherwise it falls back to a straight line. There originX and originY are overloaded to hold dx·invRange and dy·invRange, and both scales are set to NaN. setProgress clamps the covered share, interpolates the table and stores sine and cosine of the resulting angle.

The public output is only getDx and getDy. They compute the tangent (dxScale·cos, -dyScale·sin), rescale it to scaledLength and multiply by sign. In the linear branch dxScale and dyScale are NaN, so both getters return NaN whatever the input. Their own javadoc says so. That means an object built with mode 3, or with an arc that collapsed because one axis barely moves, gives a caller nothing usable. The caller also has no way to know which branch the constructor took except by reading isLinear.

The position is missing in both branches. Working through the geometry, the arc point is (originX + dxScale·sine, originY + dyScale·cosine). Take a forward arc from (0, 0) to (100, 50) with values 0 to 1. There dx is 100, dy is 50, sign is 1, originX is startX = 0, originY is endY = 50, dxScale is 100 and dyScale is -50. At angle 0 the point is (0, 50 - 50) = (0, 0), the start. At a quarter turn it is (100, 50), the end. For a reversed arc the origin is (endX, startY), dxScale is -dx and dyScale is dy. setProgress then counts back from endValue, so at startValue the angle is a quarter turn and the point is again (startX, startY). The formula is the same in both directions. That is exactly the sort of thing each caller should not have to rediscover.

For the line, the point cannot come from sine and cosine. The lookupTable is never filled there, so below the end of the range setProgress yields angle 0, sine 0 and cosine 1. The point has to come from the share of the range covered. setProgress already computes that share as f3, but throws it away after use. So the object needs to keep it, and I add a public float fraction next to the other fields. Field names mostly run alphabetically, so it goes after endY. It holds the clamped share of the range, always counted from startValue. Counting it that way means getX, getY and the distance do not care whether sign is 1 or -1. For sign -1, f3 is (endValue - value)·invRange, so the forward share is 1 minus the clamped f3. I compute the clamp into a separate local, covered, before the existing if chain. That keeps the table interpolation byte-for-byte as it is, and sine and cosine come out exactly as today.

I could instead store the raw value and redo the arithmetic in every getter. But then each getter would repeat the clamp and the sign test that setProgress already does. Storing one clamped number mirrors how sine and cosine are stored now and keeps setProgress as the single place that reads value.

The new getX and getY first check fraction. At 0 or below they return startX or startY exactly, and at 1 or above endX or endY. In between they use a linear interpolation between the end points on the line, or the origin-plus-scaled-sine and cosine form on the arc. The snapping matters for the arc. 1.5707964f as a double is slightly above π/2, so cos of it comes out around -4.4e-8 rather than 0, and y at the far end would miss endY by a hair times dyScale. Values outside the range are already clamped by setProgress, and the snapping makes the clamped ends land exactly on the given points.

For the velocity getters on a line, the right answer is already stored. originX and originY in that branch are dx·invRange and dy·invRange, the change in x and y per unit of value. That is the derivative of the interpolated point, and it points from start to end regardless of sign, so no sign factor belongs on it. Its length is hypot(dx, dy)·invRange, the same as scaledLength in that branch. So the existing scaledLength javadoc, which calls it the length of the returned tangent, stays true. getDx and getDy each get a guard on isLinear that returns these fields. The arc arithmetic below the guard is untouched. The javadoc sentence about NaN becomes false and has to be rewritten, and so does the constructor comment on the straight-line case, which should now say why the NaN scales are never read.

getDistance is the last piece. Because the whole point of the table is that equal steps of value cover equal arc length, the path length from the start is simply fraction times arcLength. On a line, arcLength is hypot(dy, dx), so the same expression is exact there. This is cheap and gives callers what they would otherwise approximate with their own sampling.

Take mode 3, points (0, 0) to (100, 50), values 0 to 2. invRange is 0.5, originX is 50 and originY is 25. Today setProgress(1) followed by getDx gives NaN·cosine, which is NaN, and there is no point or distance at all. With the change, fraction is 0.5, getX gives 50, getY gives 25, getDx gives 50, getDy gives 25, and getDistance gives 0.5 · 111.803, about 55.90. setProgress(3) gives f3 = 1.5, covered = 1 and fraction = 1, so getX and getY return exactly 100 and 50.

Take the forward arc example from above and call setProgress(0). f3 is 0, so covered is 0, fraction is 0 and the angle is 0, exactly as before. getX and getY now return (0, 0) and getDistance returns 0. getDx and getDy return the same numbers they return today. At setProgress(1), fraction is 1 and the point snaps to (100, 50).

A few edge cases need care. If value is NaN, f3 is NaN, both comparisons in the clamp fail, and fraction becomes NaN. getX then fails both snap tests and returns NaN from the interpolation. That matches how sine and cosine already behave for NaN input. Before any setProgress, fraction is 0 and getX reports the start point. The class header still says setProgress must run first, and I extend that sentence to cover the new getters. If startValue equals endValue, invRange is infinite, which the present code already does not guard, and I leave that alone.

The class comment at the top names getDx and getDy as the readers of the stored state. It needs to mention the stored share and the three new getters too, or it would describe the class incompletely. Nothing else changes. No existing field changes meaning, the constructor assigns the same values, and setProgress stores the same sine and cosine. Arc-case tangents are identical, and the only behavioural difference for existing calls is that linear getDx and getDy stop returning NaN.

A test should pin the end points exactly: getX and getY at startValue and endValue, for a forward arc, for reversed arcs in modes 1, 4 and 5, and for mode 3. It should check that getDistance at the midpoint value is half of arcLength. It should compare linear getDx and getDy with the worked example above, and confirm that arc-case getDx and getDy match today's values for a handful of inputs. It should also confirm that values beyond either end clamp the point rather than extrapolating it.

@@ -3,8 +3,10 @@
  * startY) to (endX, endY), so that equal steps of value cover equal arc length. The constructor
  * measures the arc once and builds a 101-entry table that turns a share of arc length into a share
  * of angle. When the arc is degenerate, the constructor switches to a straight line instead.
- * setProgress turns a value into an angle through that table and stores its sine and cosine. getDx
- * and getDy read those, so setProgress must run before either getter.
+ * setProgress turns a value into an angle through that table and stores its sine and cosine, along
+ * with the share of the range covered. getX and getY give the point reached, getDx and getDy the
+ * velocity per unit of value there, and getDistance the path length covered from the start. All of
+ * them read what setProgress stored, so setProgress must run before any getter.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final float endValue;
     public final float endX;
     public final float endY;
+    /**
+     * Share of the range from startValue to endValue covered by the last setProgress, clamped to 0
+     * and 1 and always counted from startValue, whatever sign is.
+     */
+    public float fraction;
     public final float invRange;
     public final boolean isLinear;
     public final float[] lookupTable;
@@ -113,7 +120,9 @@
             this.scaledLength = (this.arcLength * this.invRange);
         } else {
             // Straight-line case: originX and originY become the x and y distance per unit of
-            // value, and the scales are set to NaN.
+            // value, and the scales are set to NaN. getDx and getDy return originX and originY as
+            // they are, and getX and getY interpolate between the end points, so the NaN scales
+            // are never read.
             final float length = (float) Math.hypot(dy, dx);
             this.arcLength = length;
             this.scaledLength = (length * this.invRange);
@@ -127,16 +136,24 @@
     }
 
     /**
-     * Returns the x part of the ellipse tangent (dxScale·cos, -dyScale·sin), rescaled to length
-     * scaledLength and multiplied by sign; getDy returns the y part the same way. In the linear
-     * case dxScale is NaN, so only the arc case gives a number.
+     * Returns the x part of the velocity per unit of value at the last setProgress. On the arc this
+     * is the ellipse tangent (dxScale·cos, -dyScale·sin), rescaled to length scaledLength and
+     * multiplied by sign; getDy returns the y part the same way. On the straight line the velocity
+     * does not change along the way, so originX and originY, the distances per unit of value, are
+     * returned as they are.
      */
     public final float getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         final float scaledLength = this.dxScale * this.cosine;
         return scaledLength * this.sign * (this.scaledLength / (float) Math.hypot((double) scaledLength, (double) (this.dyScale * this.sine * -1)));
     }
 
     public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         final float dxScale = this.dxScale;
         final float sine = this.sine;
         final float dyScale = this.dyScale;
@@ -153,6 +170,10 @@
         // Fraction of the range already covered, counted back from endValue when sign is -1 and
         // clamped to 0 and 1 below.
         final float f3 = (this.sign == -1.0f ? this.endValue - value : value - this.startValue) * this.invRange;
+        // The clamped share is also kept counted from startValue, so getX, getY and getDistance do
+        // not depend on which way the arc is walked.
+        final float covered = f3 <= 0.0f ? 0.0f : (f3 >= 1.0f ? 1.0f : f3);
+        this.fraction = this.sign == -1.0f ? 1.0f - covered : covered;
         if (f3 <= 0.0f) {
             f2 = 0.0f;
         } else if (f3 >= 1.0f) {
@@ -173,4 +194,49 @@
         this.sine = (float) Math.sin((double) f7);
         this.cosine = (float) Math.cos((double) f7);
     }
+
+    /**
+     * Returns the x coordinate reached at the last setProgress: startX at startValue, endX at
+     * endValue, and the point on the arc or line in between. Values outside the range stop at the
+     * nearer end, just as setProgress clamps them; the ends are returned exactly.
+     */
+    public final float getX() {
+        final float fraction = this.fraction;
+        if (fraction <= 0.0f) {
+            return this.startX;
+        }
+        if (fraction >= 1.0f) {
+            return this.endX;
+        }
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * fraction;
+        }
+        return this.originX + this.dxScale * this.sine;
+    }
+
+    /**
+     * Returns the y coordinate reached at the last setProgress, in the same way as getX.
+     */
+    public final float getY() {
+        final float fraction = this.fraction;
+        if (fraction <= 0.0f) {
+            return this.startY;
+        }
+        if (fraction >= 1.0f) {
+            return this.endY;
+        }
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * fraction;
+        }
+        return this.originY + this.dyScale * this.cosine;
+    }
+
+    /**
+     * Returns the path length from (startX, startY) to the point reached at the last setProgress,
+     * between 0 and arcLength. Because equal steps of value cover equal arc length, this is the
+     * share of the range covered times arcLength.
+     */
+    public final float getDistance() {
+        return this.fraction * this.arcLength;
+    }
 }
